The cover-flow adapter for collage previews always builds its items at a hard-coded 400 by 537 raw pixels. On a low-density phone the previews swamp the screen, and on a high-density one they look tiny. A screen cannot choose a size that suits its layout. I want a way to create the adapter with an item size given in density-independent pixels, so the previews look the same on every screen. Existing code that creates the adapter with no arguments must keep getting exactly today's 400 by 537 pixel items.

Today the adapter serves 37 drawable ids. In `getCoverFlowItem` it creates an `ImageView` only when no reusable view is offered. A new view gets `CENTER_INSIDE` and `new FancyCoverFlow.LayoutParams(400, 537)`. Those numbers are raw pixels. The same constant size goes to every device, whatever its density and whatever screen hosts the widget. That is the gap. The size is neither configurable nor density-aware, so a 400-pixel-wide preview takes very different physical space on different phones.

The adapter is created with `new FancyCoverFlowSampleAdapter()` and passed straight to `setAdapter`. That call must keep compiling and keep giving 400 by 537 pixels. So I write an explicit no-argument constructor that uses those two numbers as named defaults and marks the size as raw pixels. Next to it I add a second constructor that takes a width and a height in dp. Both constructors set three final fields: the width, the height, and a flag saying whether the numbers are dp.

I considered changing the default itself to dp, for example by treating 400 by 537 as dp. That would silently change what the current caller gets. On a density of 2.0 it would double the previews to 800 by 1074 pixels. The task explicitly keeps the old behaviour, so dp sizing is opt-in only.

The adapter has no Context at construction time, but `getCoverFlowItem` gets a `ViewGroup`. So the dp-to-pixel conversion happens there, through a small private helper that reads `viewGroup.getResources().getDisplayMetrics().density`. When the flag is false, the helper returns the number unchanged, so the no-argument path gives exactly `LayoutParams(400, 537)` as before. When the flag is true, it rounds `size * density` and clamps to at least 1. A very small dp value on a low-density screen then cannot collapse to a zero-sized item. Doing the conversion per view creation rather than caching it keeps the helper honest if the adapter is ever attached to a widget under different resources. The cost is two multiplications per created view, one for each dimension, which is negligible.

The dp constructor rejects a width or height of zero or less with an `IllegalArgumentException` that names both values. A non-positive size would produce an invisible or broken item, and failing at construction points straight at the mistake. The reuse branch needs no change. A reused view was created by this same method, so it already carries the layout params computed for this adapter. Its comment about keeping the size and scale type set at creation stays true. The comment in the else branch hard-codes "400 by 537", so it has to describe the configurable size instead. The file's header comment should also mention that the size is either the default pixel size or a dp size.

Two examples. With `new FancyCoverFlowSampleAdapter()` on any device, the current lines and the new lines both give layout params of 400 by 537. With a dp size of 200 by 268, a density of 2.0 gives 400 by 536 pixels and a density of 3.0 gives 600 by 804 pixels. Today neither choice exists. Passing 0 for the width throws "Item size must be positive: 0x268".

A test should pin down several things. The no-argument adapter produces a new `ImageView` whose layout params are exactly 400 by 537, whatever the density of the parent's resources. The dp adapter scales by density with rounding. A 1 dp size at density 0.75 still yields 1 pixel. Non-positive arguments throw. `getCount` and `getItem` stay untouched, so the drawable list and its order are the same.

@@ -1,7 +1,8 @@
 /*
  * Feeds a cover-flow widget a fixed list of 37 collage preview drawables. getItem returns the
  * drawable resource id at a position. getCoverFlowItem uses that id to fill an ImageView, creating
- * one only when the widget offers no view to reuse.
+ * one only when the widget offers no view to reuse. Items are 400 by 537 pixels by default, or a
+ * size in density-independent pixels given to the constructor and scaled to the screen density.
  */
 package com.adapter.collagecreator;
 
@@ -22,6 +23,31 @@
 					 R.drawable.collage_image31,R.drawable.collage_image32,R.drawable.collage_image33,R.drawable.collage_image34,R.drawable.collage_image35,R.drawable.collage_image37,R.drawable.collage_image38  
 																																			};
 
+    // Size used by the no-argument constructor, in raw pixels as before.
+    private static final int DEFAULT_ITEM_WIDTH = 400;
+    private static final int DEFAULT_ITEM_HEIGHT = 537;
+
+    private final int itemWidth;
+    private final int itemHeight;
+    // When true, itemWidth and itemHeight are density-independent pixels and are scaled
+    // by the screen density of the hosting view before use.
+    private final boolean sizeInDp;
+
+    public FancyCoverFlowSampleAdapter() {
+        this.itemWidth = DEFAULT_ITEM_WIDTH;
+        this.itemHeight = DEFAULT_ITEM_HEIGHT;
+        this.sizeInDp = false;
+    }
+
+    public FancyCoverFlowSampleAdapter(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Item size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.itemWidth = widthDp;
+        this.itemHeight = heightDp;
+        this.sizeInDp = true;
+    }
+
     @Override
     public int getCount() {
         return images.length;
@@ -38,6 +64,14 @@
         return i;
     }
 
+    private int toPixels(ViewGroup viewGroup, int size) {
+        if (!sizeInDp) {
+            return size;
+        }
+        float density = viewGroup.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(size * density));
+    }
+
     @Override
     public View getCoverFlowItem(int i, View reuseableView, ViewGroup viewGroup) {
         ImageView imageView = null;
@@ -50,9 +84,11 @@
         else {
             imageView = new ImageView(viewGroup.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // Fixed size of 400 by 537; CENTER_INSIDE scales larger images down so the whole image
-            // fits inside without cropping.
-            imageView.setLayoutParams(new FancyCoverFlow.LayoutParams(400, 537));
+            // Size from the constructor: 400 by 537 pixels by default, or the given dp size scaled to
+            // the screen density; CENTER_INSIDE scales larger images down so the whole image fits
+            // inside without cropping.
+            imageView.setLayoutParams(new FancyCoverFlow.LayoutParams(
+                    toPixels(viewGroup, itemWidth), toPixels(viewGroup, itemHeight)));
 
         }
 
